The prebooking search panel on the where-to-park map is only half managed. Its open or closed state is tracked privately and never reaches the layout, so bound views cannot react to it. The hosting screen cannot close the panel on back. Opening passes, park-now or favourites leaves the panel open behind the new screen. When the user returns, the next tap on the toggle closes the panel instead of opening it. The panel should be a proper, observable piece of screen state that the host can open, close and hand the back press to.

Today the panel's state lives in the private field isPrebookingVisible. The only writer is setIsPrebookingVisible, and its own comment says that no property is notified. The setter stores the flag and then calls startAnimationPrebookingVisible or startAnimationPrebookingGone on the WhereToParkListener. The only caller inside the view model is openPrebookingSearchListener. That listener carries the whole open/close decision inline, including building the default entry and exit dates. So the state exists, but nothing outside this class can read it or be told that it changed.

That causes three concrete gaps. First, the layout cannot bind to the panel state, because there is no @Bindable getter and no notifyPropertyChanged call. Any view that should react to the panel has to rely on the fragment's animation callbacks. Second, the hosting fragment implements WhereToParkListener and PreBookingActionListener but has no entry point on the view model that closes the panel and reports whether it was open. A back press while the panel is open therefore probably leaves the screen instead of closing the panel. Third, passesListener, parkNowListener and favoritesListener forward straight to the host, and isPrebookingVisible stays true.

The third gap is the easiest to show with values. Suppose the panel is open, so isPrebookingVisible is true, and the user taps the passes button. Today onPassesOpen runs and the flag is still true. When the user comes back and taps the prebooking toggle, the listener sees true and calls setIsPrebookingVisible(false), which plays the gone animation. If the panel view is not actually on screen at that point, the user sees nothing happen and has to tap again. With the change, passesListener first closes the open panel: the flag becomes false and the gone animation plays. Only then does it call onPassesOpen, so the next toggle tap opens the panel as expected.

I want the state to be a bindable property. I add isPrebookingVisible() annotated with @Bindable, matching how isFabButtonLocationVisible and isFabButtonBookingVisible already work. Data binding then generates BR.prebookingVisible, which the setter notifies. The getter shares its name with the field, which Java allows. It follows the same is-prefix pattern the file uses for the FAB flags, so the generated id lines up with the existing naming. The comment above the setter, which claims that nothing is notified, becomes false and gets rewritten.

I deliberately keep the setter's unconditional behaviour: it still animates on every call, even when the value does not change. The fragment may call setIsPrebookingVisible itself, for example to hide a panel that starts visible in the layout. Turning the setter into a no-op for unchanged values could silently break that. The new comment says plainly that the animation runs on every call.

The skip-when-unchanged logic belongs one level up instead, in closePrebookingPanel. That method checks the flag. If the panel is already closed, it returns false without touching anything, so navigating to passes with the panel closed plays no spurious gone animation. If the panel is open, it calls setIsPrebookingVisible(false) and returns true. The boolean result is what makes the back-press hook trivial: handleBackPressed simply returns closePrebookingPanel(). The host can consume the back press when it gets true and fall through to its normal handling when it gets false.

I name the back hook handleBackPressed rather than onBackPressed. MapViewModel might already declare lifecycle-style methods, and a name the base class probably does not use keeps the risk of an accidental override or return-type clash low. Wiring it into the fragment's back handling is a separate step on the fragment side. Nothing the fragment does today changes because this method exists.

The inline logic in openPrebookingSearchListener becomes three methods. openPrebookingPanel fills in default dates when getEntryDate() is null and then sets the flag to true. togglePrebookingPanel chooses between closing and opening. applyDefaultPrebookingDates is a private helper holding the date construction exactly as it stands: entry is a new DateTime plus TIME_OFFSET_ENTER minutes, passed through roundToNextHalfHour; exit repeats those steps and then adds HOUR_OFFSET_EXIT hours. The click listener now just calls togglePrebookingPanel. Exposing openPrebookingPanel publicly lets the host open the panel from code with the same defaults a tap would produce, instead of copying the date logic.

I considered teaching applyDefaultPrebookingDates to fill a missing exit date when an entry date already exists. I am leaving that out. Without a way to copy or compare DateTime values through methods this class already uses, an independently defaulted exit could land before a user-chosen entry. The default-date condition therefore stays exactly as it is: defaults are built only when there is no entry date, and dates already chosen are left alone.

For the navigating listeners, passesListener, parkNowListener and favoritesListener each call closePrebookingPanel() before their WhereToParkListener callback. I leave resetGpsPositionListener alone on purpose. Recentring the map does not leave the screen, and closing the panel there would interrupt someone choosing dates. The javadoc above passesListener currently says that this and the remaining listeners forward straight to the callback. That is no longer true, so it is rewritten to describe the three closing listeners and the one that still forwards directly. The interface's javadoc also gains a sentence saying that the open callbacks run after the panel has been asked to close. An implementer then knows startAnimationPrebookingGone can arrive just before onPassesOpen and the like.

The toggle keeps its behaviour for a tap. With the flag true, togglePrebookingPanel calls closePrebookingPanel, which sees true and calls setIsPrebookingVisible(false), exactly what the old listener did. With the flag false and no entry date, defaults are applied and setIsPrebookingVisible(true) runs, also as before. The only difference a caller notices is the new BR.prebookingVisible notification on every setter call. The generated binding only reacts to ids it knows, so the existing getViewModel, setViewModel and listener field reads keep compiling and behaving as they do.

Edge cases: calling handleBackPressed twice in a row closes the panel on the first call and returns false on the second, so the host's own back handling takes over. Calling closePrebookingPanel before the panel has ever opened returns false and does nothing. Calling openPrebookingPanel twice re-plays the visible animation, because the setter stays unconditional. I think that is acceptable, since opening an already open panel is not a path the toggle can take. The file header comment also mentions that navigation closes the panel and that the back press can be delegated, so the description stays accurate.

A test should pin down that toggling from closed to open calls startAnimationPrebookingVisible once and sets default entry and exit dates when none were set. It should check that a second toggle calls startAnimationPrebookingGone and leaves isPrebookingVisible() false. It should check that handleBackPressed returns true exactly once after an open, and false afterwards. With the panel open, clicking passesListener should produce startAnimationPrebookingGone followed by onPassesOpen, in that order. With the panel closed, the same click should produce only onPassesOpen. Finally, resetGpsPositionListener should leave an open panel open.

None of this touches booking, the form, parking updates or the pass counter. Every change serves the single purpose of making the prebooking panel a managed, observable state with proper close paths.

@@ -6,7 +6,9 @@
  * requester and the load-event target from the action listener. The form calls checkButtonState
  * whenever it changes, so the book button's text and enabled state are recomputed. Click listeners
  * either toggle the prebooking panel, filling in default dates, or forward to the hosting screen
- * through WhereToParkListener.
+ * through WhereToParkListener, closing an open prebooking panel first when they leave the map. The
+ * panel's open state is a bindable property, and handleBackPressed lets the hosting screen close
+ * the panel on back.
  */
 package com.sellalin.jmsenduserapp.prebooking.viewmodel;
 
@@ -55,7 +57,8 @@
 	private StartLoadEvent startLoadEvent;
 	/**
 	 * Tracks whether the prebooking search panel is shown; only setIsPrebookingVisible changes it,
-	 * driven by openPrebookingSearchListener.
+	 * driven by openPrebookingPanel, closePrebookingPanel and togglePrebookingPanel. The layout
+	 * reads it through isPrebookingVisible.
 	 */
 	private boolean isPrebookingVisible = false;
 	/**
@@ -120,12 +123,21 @@
 		return totalCountPasses.compareTo("") != 0 && totalCountPasses.compareTo("0") != 0;
 	}
 
-	/**
-	 * No property is notified here; the visible change is left to the listener's animations.
+	@Bindable
+	public boolean isPrebookingVisible()
+	{
+		return isPrebookingVisible;
+	}
+
+	/**
+	 * Stores the new state, notifies the layout and starts the listener's matching animation. The
+	 * animation runs on every call, even when the state does not change.
 	 */
 	public void setIsPrebookingVisible(boolean isPrebookingVisible)
 	{
 		this.isPrebookingVisible = isPrebookingVisible;
+		notifyPropertyChanged(BR.prebookingVisible);
+
 		if(isPrebookingVisible)
 		{
 			whereToParkListener.startAnimationPrebookingVisible();
@@ -135,6 +147,77 @@
 			whereToParkListener.startAnimationPrebookingGone();
 		}
 
+	}
+
+	/**
+	 * Opens the prebooking panel. When no entry date is set yet, default entry and exit dates are
+	 * filled in first; dates already chosen stay as they are.
+	 */
+	public void openPrebookingPanel()
+	{
+		if(getEntryDate() == null)
+		{
+			applyDefaultPrebookingDates();
+		}
+		setIsPrebookingVisible(true);
+	}
+
+	/**
+	 * Closes the prebooking panel if it is open and reports whether it was. Nothing is animated
+	 * when the panel is already closed.
+	 */
+	public boolean closePrebookingPanel()
+	{
+		if(!isPrebookingVisible)
+		{
+			return false;
+		}
+
+		setIsPrebookingVisible(false);
+		return true;
+	}
+
+	/**
+	 * A call while the panel is open closes it; otherwise the panel opens.
+	 */
+	public void togglePrebookingPanel()
+	{
+		if(isPrebookingVisible)
+		{
+			closePrebookingPanel();
+		}
+		else
+		{
+			openPrebookingPanel();
+		}
+	}
+
+	/**
+	 * Lets the hosting screen close the panel on back. Returns true when the back press was used to
+	 * close the panel, and false when the panel was already closed and the screen should handle it.
+	 */
+	public boolean handleBackPressed()
+	{
+		return closePrebookingPanel();
+	}
+
+	/**
+	 * Entry is the current time plus TIME_OFFSET_ENTER minutes, then passed through
+	 * roundToNextHalfHour. Exit repeats those steps on a second DateTime and then adds
+	 * HOUR_OFFSET_EXIT hours.
+	 */
+	private void applyDefaultPrebookingDates()
+	{
+		DateTime entryDate = new DateTime();
+		entryDate.addMinutes(BookingFragment.TIME_OFFSET_ENTER);
+		entryDate.roundToNextHalfHour();
+		setEntryDate(entryDate);
+
+		DateTime exitDate = new DateTime();
+		exitDate.addMinutes(BookingFragment.TIME_OFFSET_ENTER);
+		exitDate.roundToNextHalfHour();
+		exitDate.addHours(BookingFragment.HOUR_OFFSET_EXIT);
+		setExitDate(exitDate);
 	}
 
 	@Bindable
@@ -399,7 +482,9 @@
 
 	/**
 	 * Callbacks to the hosting screen: opening favourites, passes and park-now, resetting the GPS
-	 * position, and animating the prebooking panel in or out.
+	 * position, and animating the prebooking panel in or out. The three open callbacks run after an
+	 * open prebooking panel has been closed, so startAnimationPrebookingGone may arrive just before
+	 * them.
 	 */
 	public interface WhereToParkListener{
 		void onFavoritesOpen();
@@ -430,40 +515,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A click while the panel is open closes it; otherwise the panel opens.
-			if(isPrebookingVisible){
-				setIsPrebookingVisible(false);
-			}else{
-				// Default dates are built only when no entry date is set. Entry is the current
-				// time plus TIME_OFFSET_ENTER minutes, then passed through roundToNextHalfHour.
-				// Exit repeats those steps on a second DateTime and then adds HOUR_OFFSET_EXIT
-				// hours.
-				if(getEntryDate() == null){
-					DateTime entryDate = new DateTime();
-					entryDate.addMinutes(BookingFragment.TIME_OFFSET_ENTER);
-					entryDate.roundToNextHalfHour();
-					setEntryDate(entryDate);
-
-					DateTime exitDate = new DateTime();
-					exitDate.addMinutes(BookingFragment.TIME_OFFSET_ENTER);
-					exitDate.roundToNextHalfHour();
-					exitDate.addHours(BookingFragment.HOUR_OFFSET_EXIT);
-					setExitDate(exitDate);
-				}
-				setIsPrebookingVisible(true);
-			}
+			// A click while the panel is open closes it; otherwise the panel opens with default
+			// dates when no entry date is set.
+			togglePrebookingPanel();
 		}
 	};
 
 	/**
-	 * This and the remaining listeners each forward a click straight to the matching
-	 * WhereToParkListener callback.
+	 * This, parkNowListener and favoritesListener leave the map, so each closes an open prebooking
+	 * panel before forwarding the click to the matching WhereToParkListener callback.
+	 * resetGpsPositionListener stays on the map and forwards straight away.
 	 */
 	public View.OnClickListener passesListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			closePrebookingPanel();
 			whereToParkListener.onPassesOpen();
 		}
 	};
@@ -473,6 +541,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			closePrebookingPanel();
 			whereToParkListener.onParkNowOpen();
 		}
 	};
@@ -482,6 +551,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			closePrebookingPanel();
 			whereToParkListener.onFavoritesOpen();
 		}
 	};
